travellersCouponsAndSchemesAreChosen walks the traveller list, the coupon list and every scheme dialog case in one method on one shared form. The first failure hides everything after it. Worse, the prompt 请选择玩法 is expected twice in that run, so the second expectation can be met by the toast from the first. Each of these behaviours should be tested by itself, starting from a clean screen. An OK with no scheme chosen should be shown both to prompt and to report nothing, including after another product's schemes are loaded. No existing check may be lost.

The method travellersCouponsAndSchemesAreChosen builds one bare Activity with one vertical LinearLayout and then uses that form for everything. First comes the traveller list, then the coupon list, then a scheme dialog with nothing chosen, then one made with the two-argument constructor, then one whose product already has a scheme, and finally that last view with another product's schemes. Between the stages it calls removeAllViews and swaps in the next view.

The plain cost is that JUnit stops at the first failed assertion. If the traveller prompt is not passed on to onEditClick, the run ends at assertSame and says nothing about coupons or schemes. The method name does not help either, because it names three subjects and the failure belongs to one of them.

The more serious problem is in the scheme stages. The first OK, tapped with nothing picked, is followed by an assertion that lastToast returns 请选择玩法. Later the two-argument DialogPlaySchemeView is put on the form, OK is tapped, and the same text is expected again. lastToast reads the most recent toast, and nothing between these two points clears it.

Take a concrete fault: suppose the view made with null as its second argument ignores OK completely. Under the present lines the earlier dialog has already shown 请选择玩法, the pick of 深度玩法 and its OK lead to a report, and the silent view leaves the old toast as the latest one. The assertion then most likely compares 请选择玩法 with 请选择玩法 and passes. With that case in a method of its own, no scheme prompt comes before it, so the same fault leaves nothing suitable to read and the assertion fails.

There are two smaller gaps of the same nature. After the first OK the test reads the toast, and a comment says the prompt is shown instead of reporting a scheme, yet picked[0] is never examined at that moment. A dialog that prompts and also calls the listener would pass. In the last stage the reverse holds: the marker is checked to be still -1, but nobody checks that the user is told why OK did nothing.

I considered keeping the single method and clearing the toast between stages. That would answer the stale toast, but it needs a way to reset toasts that this class does not use so far, and the first failure would still hide the rest. RobolectricTestRunner already gives each test method fresh shadow state, so separate methods solve both problems with what the class already relies on. This is why I prefer to split.

The cut lines follow the stages that exist. Travellers become one test and coupons another. The scheme dialog gets four: a scheme has to be picked before OK, the two-argument constructor asks for one as well, the product's own scheme is chosen from the start, and another product's schemes start unchosen. The traveller stage keeps both its checks together, since the complete and the incomplete traveller sit in the same list and are most telling side by side.

Splitting means that each method needs its own Activity and form. Repeating the orientation and setContentView calls six times would be noise, so I put the form's construction in a small private helper next to the existing builders for insurances, coupons and schemes. The Activity itself stays a local in each test, because the adapters and the dialog views take it as an argument. With a fresh form every time, the removeAllViews calls have nothing left to remove and can go.

A second helper wraps schemes into a GroupProductModel, because three of the tests need the pair 经典玩法 and 深度玩法 and one needs 亲子玩法 alone. It passes Arrays.asList of its arguments to setProductIdList, which is the same kind of list the present lines hand over, so the model receives what it receives today.

For the two tests that care about positions, I replace the int marker with a list that collects every position the listener is given. With product id 2 and the schemes numbered 1 and 2, OK without a tap currently sets the marker to 1 and the assertion compares it with 1. In the new form the list must equal a list holding just 1. That is slightly stricter: a dialog that reported the same choice twice would still leave the marker at 1, whereas the list would hold two entries and the test would fail. I expect a single tap to report once, so this should hold.

The replacement case needs some care, because its point is that an earlier choice disappears. I therefore start it from the same state as today, a view built with product id 2 and laid out, so that position 1 is chosen before setDataNotify brings in the other product with an empty id. If the old position survived, OK would either report something, which the empty list catches, or stay silent, which the toast assertion catches. Today only the first of these is noticed.

One difference from the present sequence is that OK is no longer tapped on the product's own scheme before the replacement. That tap belongs to the preselection case, where it is still asserted. The dialog probably reads its choice when OK is tapped and keeps no memory of having been confirmed, so the replacement case loses nothing it set out to show, and it no longer has to put a marker back to -1 halfway through.

The listener in the first scheme test keeps recording the model and not the position, because its closing assertion is about the product id 2 that comes back for 深度玩法. The array also makes the missing check cheap: straight after the prompt, picked[0] must still be null. The idle call that closes the long method goes to the end of the last scheme test, so whatever is still queued there is run as before.

What the result should pin down is simple. Every assertion that exists now is still made, on the same inputs and with the same texts, and the prompt is tied to the OK that causes it in all three cases where no scheme is chosen. The thing to verify when running it is that the dialog really shows 请选择玩法 after setDataNotify with an empty id. It does so for the other unchosen states, so I expect the same there, and if it does not, the test has found a user left without an answer.

@@ -246,11 +246,9 @@
     }
 
     @Test
-    public void travellersCouponsAndSchemesAreChosen() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout form = new LinearLayout(activity);
-        form.setOrientation(LinearLayout.VERTICAL);
-        activity.setContentView(form);
+    public void anIncompleteTravellerIsSentToBeCompleted() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout form = formIn(activity);
 
         // a traveller without a document is to be completed; a complete one shows the document
         TouristInfo incomplete = new TouristInfo();
@@ -289,8 +287,12 @@
         // Tapping the incomplete row's prompt hands that same object to onEditClick.
         click(form, "信息不完整,请点击补充！");
         assertSame(incomplete, edited.get(0));
-
-        // the chosen coupon is ticked
+    }
+
+    @Test
+    public void theChosenCouponIsTicked() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout form = formIn(activity);
         final int[] chosen = {-1};
         // bntChooseCoupon is overridden to record the position, and it still calls refreshView so
         // the tick moves.
@@ -303,7 +305,6 @@
         };
         ListView couponList = new ListView(activity);
         couponList.setAdapter(coupons);
-        form.removeAllViews();
         form.addView(couponList);
         layout(form);
         // ￥100 is the second coupon, at position 1.
@@ -312,60 +313,76 @@
         assertEquals(1, chosen[0]);
         // After layout, row 1's toggle is checked.
         assertTrue(((ToggleButton) couponList.getChildAt(1).findViewById(R.id.bnt_choose_coupon)).isChecked());
-
-        // a scheme must be picked before OK
-        GroupProductModel group = new GroupProductModel();
-        group.setProductIdList(Arrays.asList(scheme("1", "经典玩法"), scheme("2", "深度玩法")));
-        DialogPlaySchemeView schemes = new DialogPlaySchemeView(activity, group, "");
+    }
+
+    @Test
+    public void aSchemeMustBePickedBeforeOk() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout form = formIn(activity);
+        DialogPlaySchemeView schemes = new DialogPlaySchemeView(activity,
+                group(scheme("1", "经典玩法"), scheme("2", "深度玩法")), "");
         final ProductSchemeModel[] picked = new ProductSchemeModel[1];
         schemes.setOnItemClickListener(new DialogPlaySchemeView.OnItemClickListener() {
             public void onClick(int pos, ProductSchemeModel schemeModel) {
                 picked[0] = schemeModel;
             }
         });
-        form.removeAllViews();
         form.addView(schemes);
         layout(form);
         // OK with nothing picked shows 请选择玩法 instead of reporting a scheme.
         click(form, "确定");
         assertEquals("请选择玩法", lastToast());
+        assertNull(picked[0]);
         click(form, "深度玩法");
         click(form, "确定");
         // Picking 深度玩法 and then OK reports its product id, 2.
         assertEquals("2", picked[0].getProductId());
-
-        // made from a layout file, with no schemes yet
-        form.removeAllViews();
-        // The two-argument constructor starts with no schemes, and OK still asks for one.
+    }
+
+    @Test
+    public void aSchemeDialogMadeFromALayoutFileAlsoAsksForAScheme() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout form = formIn(activity);
+        // The two-argument constructor starts with no schemes, and OK still asks for one. No other
+        // dialog prompts in this test, so the toast can only come from this OK.
         form.addView(new DialogPlaySchemeView(activity, null));
         layout(form);
         click(form, "确定");
         assertEquals("请选择玩法", lastToast());
-
-        // the product's own scheme is chosen from the start; another product's schemes start unchosen
-        final int[] chosenScheme = {-1};
+    }
+
+    @Test
+    public void theProductsOwnSchemeIsChosenFromTheStart() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout form = formIn(activity);
         // The third argument 2 matches scheme 2's product id, so position 1 is chosen from the
         // start, and OK reports it without a tap.
-        schemes = new DialogPlaySchemeView(activity, group, "2");
-        schemes.setOnItemClickListener(new DialogPlaySchemeView.OnItemClickListener() {
-            public void onClick(int pos, ProductSchemeModel schemeModel) {
-                chosenScheme[0] = pos;
-            }
-        });
-        form.removeAllViews();
+        DialogPlaySchemeView schemes = new DialogPlaySchemeView(activity,
+                group(scheme("1", "经典玩法"), scheme("2", "深度玩法")), "2");
+        List<Integer> reported = positionsReportedBy(schemes);
         form.addView(schemes);
         layout(form);
         click(form, "确定");
-        assertEquals(1, chosenScheme[0]);
-        GroupProductModel other = new GroupProductModel();
-        other.setProductIdList(Arrays.asList(scheme("3", "亲子玩法")));
-        chosenScheme[0] = -1;
+        assertEquals(Arrays.asList(1), reported);
+    }
+
+    @Test
+    public void anotherProductsSchemesStartUnchosen() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout form = formIn(activity);
+        // Position 1 is chosen before the other product's schemes arrive.
+        DialogPlaySchemeView schemes = new DialogPlaySchemeView(activity,
+                group(scheme("1", "经典玩法"), scheme("2", "深度玩法")), "2");
+        List<Integer> reported = positionsReportedBy(schemes);
+        form.addView(schemes);
+        layout(form);
         // setDataNotify with an empty product id replaces the schemes with none chosen, so OK
-        // leaves the marker at -1.
-        schemes.setDataNotify(other, "");
+        // asks for one and reports nothing.
+        schemes.setDataNotify(group(scheme("3", "亲子玩法")), "");
         layout(form);
         click(form, "确定");
-        assertEquals(-1, chosenScheme[0]);
+        assertEquals("请选择玩法", lastToast());
+        assertTrue(reported.isEmpty());
         idle();
     }
 
@@ -401,4 +418,36 @@
         scheme.setProductName(name);
         return scheme;
     }
+
+    /**
+     * A product group offering the given schemes, in this order.
+     */
+    private static GroupProductModel group(ProductSchemeModel... offered) {
+        GroupProductModel group = new GroupProductModel();
+        group.setProductIdList(Arrays.asList(offered));
+        return group;
+    }
+
+    /**
+     * An empty vertical form set as the activity's content, for plain views to be put into.
+     */
+    private static LinearLayout formIn(Activity activity) {
+        LinearLayout form = new LinearLayout(activity);
+        form.setOrientation(LinearLayout.VERTICAL);
+        activity.setContentView(form);
+        return form;
+    }
+
+    /**
+     * The returned list grows by one position each time the dialog reports a chosen scheme.
+     */
+    private static List<Integer> positionsReportedBy(DialogPlaySchemeView schemes) {
+        final List<Integer> reported = new ArrayList<Integer>();
+        schemes.setOnItemClickListener(new DialogPlaySchemeView.OnItemClickListener() {
+            public void onClick(int pos, ProductSchemeModel schemeModel) {
+                reported.add(pos);
+            }
+        });
+        return reported;
+    }
 }
